The EXIF orientation handling in the image compressor is a chain of bare magic numbers (6, 3, 8) buried inside the long compression method. The orientation-to-degrees rule cannot be read or unit-tested on its own without decoding a real file. Please pull that rule out so it is self-describing and testable in isolation. Compressed output must stay exactly the same.

Today compressImage reads the orientation tag with getAttributeInt, defaulting to 0, and builds a Matrix. An if/else-if chain then calls postRotate(90), postRotate(180) or postRotate(270) for the raw values 6, 3 and 8. It falls through to an identity matrix otherwise. A three-line comment explains what those numbers mean. That comment exists only because the code does not say it. The mapping is also welded to the ExifInterface read and the bitmap rotation. To check that 8 really means 270, a test has to go through decoding, drawing and writing a file.

I want the pure part, orientation value in and degrees out, as a small static method placed after calculateInSampleSize. calculateInSampleSize is already a static piece of math pulled out of the same flow, so the new method follows that pattern. It is a switch on ExifInterface.ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Those are compile-time constants equal to 6, 3 and 8. The named cases replace the magic numbers and the explanatory comment, and the default returns 0. I considered moving the whole ExifInterface read into a helper that throws IOException. But that would mix file access back into the part I want to test without a file. A pure int-to-int mapping is simpler and keeps the try/catch in compressImage where it is.

At the call site, the behaviour must stay identical. The method still reads the tag with the same default of 0 and still builds a fresh Matrix. It calls postRotate only when the mapped degrees are non-zero. Without that guard the code would call postRotate(0), which I would rather not rely on being an exact identity. The Bitmap.createBitmap call after it is untouched. So for any orientation the rotated bitmap and the written JPEG come out the same as before. The IOException path is also unchanged: when the constructor fails, the rotation step is skipped entirely, as now. Nothing public changes. The callback-based use from the cheque screen keeps working as is.

For example, a portrait phone photo tagged 6 currently gets postRotate(90). Under the new lines, rotationForOrientation(6) returns 90 and the same postRotate(90) runs. A file with no orientation tag yields 0 from getAttributeInt. Today none of the branches match. Under the new lines the mapping returns 0, the guard skips postRotate, and the identity matrix is used as before. Values such as 1, or the mirrored orientations 2, 4, 5 and 7, also map to 0, exactly matching the current fall-through.

The method is package-private, so a unit test in the same package can pin the table down directly. It should assert that 6, 3 and 8 map to 90, 180 and 270. It should also assert that 0, 1 and the mirrored values 2, 4, 5 and 7 all map to 0, so that nobody later adds mirroring here by accident.

@@ -63,6 +63,25 @@
         return inSampleSize;
     }
 
+    /**
+     * Maps an EXIF orientation value to the clockwise rotation in degrees that shows the image
+     * upright. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 (6, 3 and
+     * 8) give 90, 180 and 270. Any other value, including the default 0 used when the tag is
+     * absent, gives 0.
+     */
+    static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
 
     public String compressImage(String filePath) {
 
@@ -141,17 +160,12 @@
 
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            // The standard EXIF values 6, 3 and 8 mean rotated by 90, 180 and 270 degrees. Any
-            // other value, including the default 0 when the tag is absent, leaves the matrix as
-            // identity.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            // Orientations that need no rotation leave the matrix as identity.
+            int degrees = rotationForOrientation(orientation);
             Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
             }
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
         } catch (IOException e) {
